The order list always asks the server for 10 orders at a time, and the screen that hosts it has no say in that. On a tall display ten rows may not fill the view, while a compact host may want fewer per request. Let the host choose how many orders each page holds when it creates the list. The choice must survive the system recreating the screen, and a count below one should be rejected straight away with a clear error. Hosts that choose nothing must keep getting pages of 10, exactly as today.

The number of orders per request is a bare literal today. `requestPage` calls `getOrdersInfo` with the user id, `currentPage` and 10, and nothing that leads up to that call can influence the last argument. `init` builds the loader with an empty constructor, and `newInstance()` returns a fresh fragment that carries no settings. A host that wants 25 rows per page, or 5, therefore has no route to say so short of altering the loader itself.

The need sits at the point where the fragment is created, because that is the only moment a host deals with it directly. I know that `OrderListActivity` obtains the fragment through `MyOrdersFragment.newInstance()` with no arguments, so that method has to stay as it is and keep meaning pages of 10. The natural shape is a second factory method beside it that takes the count. The name says orders per page rather than something vaguer, since a plain int at a call site is easy to misread as a page number.

The count has to travel from the factory to the loader, and a plain field on the fragment would be the shortest path. It would also be wrong. When Android rebuilds a fragment after a configuration change or process death, it goes through the no-argument constructor, and a field set by the factory is simply lost. The list would silently fall back to 10 after a rotation. Fragment arguments are saved and restored by the platform, so I put the number in a `Bundle` there and read it back when `init` runs.

On the receiving side, `OrdersLoader` is a static nested class and deliberately holds no reference to the fragment. I want to keep that, so the loader must not reach back for the arguments. It gets the number once through its constructor and stores it in a final field. That also guarantees that one loader uses the same size for every page, which matters with page-number paging: if the size shifted between page 1 and page 2, rows would be skipped or repeated at the boundary.

Making the loader's constructor require the count means `new OrdersLoader()` no longer compiles. The class is package-private and `init` builds it for this list, so probably nothing else constructs it, though a quick search of the package is worth doing. I prefer the required parameter to a second empty constructor, because then nobody can build a loader and forget the host's choice. The default lives in a single constant, and the fragment decides when it applies.

Take a user with 60 orders. Under the present lines the first request ends in 10 whatever the host wants, and the whole history needs six requests. With `newInstance(25)` the arguments hold 25, the loader is built with 25, and the call passes 25 after `currentPage`, so pages of 25, 25 and 10 cover the same history in three requests, assuming the server honours the size. With `newInstance()` there are no arguments, the read falls back to the constant, and the call passes 10 as it does now.

The page count still comes from the response: `total_page` is copied into `data.totalPage` untouched. I expect the server to work it out from the size it is sent, since the size is a request parameter, but that should be checked against the real service with a value other than 10. The same check should show whether the server caps large sizes. I set no upper limit here, because any number I picked would be a guess about the service.

A lower limit is a different matter. Zero or a negative count can never describe a page, and sending it would at best bring back an empty list that looks like a user with no orders. I reject it in the factory with an `IllegalArgumentException` that includes the value, so the failure appears at the host's own line and not later inside an asynchronous request. `newInstance(0)` therefore throws, while `newInstance(1)` is accepted.

Two comments need attention along the way. The one above the service call speaks of `currentPage` being passed before the constant 10, which stops being true; its useful point, that the argument order is the reverse of the one in `MyOrderItemsFragment`, stays and now refers to the page size. The summary at the top should also say where the size comes from, as a reader would otherwise look for the number in the loader.

A test should pin down that `newInstance()` still leads to a request for 10, that `newInstance(25)` leads to 25 on the first page and on later ones, and that 0 and -1 throw. The case I care about most is recreation: build the fragment with 25, let the activity be recreated, and confirm the next request still asks for 25. That is the one a simpler field-based version would fail.

@@ -2,7 +2,8 @@
  * Lists the user's orders as a paged, pull-to-refresh list and opens the order detail screen for a
  * tapped row. init builds a PagingHelper from a RecyclerRefreshView, a LoadingPage,
  * AppOrderAdapter and OrdersLoader, and adds its view to rlContent. OrdersLoader fetches each page
- * for the current user id and repackages items and total_page as ListData.
+ * for the current user id and repackages items and total_page as ListData. The number of orders per
+ * page comes from the fragment arguments and is 10 when the host did not choose one.
  */
 package com.pelrirex.toursales.ui.my.order.list;
 
@@ -36,8 +37,32 @@
  */
 public class MyOrdersFragment extends MvpFragment {
 
+    // Orders asked for per request when the host does not choose a number itself.
+    private static final int DEFAULT_ORDERS_PER_PAGE = 10;
+
+    // Kept in the fragment arguments, so the choice is still there after the system recreates the
+    // fragment through its no-argument constructor.
+    private static final String ARG_ORDERS_PER_PAGE = "ORDERS_PER_PAGE";
+
     public static MyOrdersFragment newInstance() {
         return new MyOrdersFragment();
+    }
+
+    /**
+     * Creates the list with a page size chosen by the host.
+     *
+     * @param ordersPerPage how many orders each request asks for, at least 1
+     * @throws IllegalArgumentException if ordersPerPage is below 1
+     */
+    public static MyOrdersFragment newInstance(int ordersPerPage) {
+        if (ordersPerPage < 1) {
+            throw new IllegalArgumentException("ordersPerPage must be at least 1, was " + ordersPerPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDERS_PER_PAGE, ordersPerPage);
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private PagingHelper listController;
@@ -50,7 +75,7 @@
         // The variable name matches the one in MyOrderItemsFragment, but it holds an
         // AppOrderAdapter whose rows are OrdersInfo.Order.
         AppOrderAdapter buyAppAdapter = new AppOrderAdapter(getActivity());
-        OrdersLoader itemsLoader = new OrdersLoader();
+        OrdersLoader itemsLoader = new OrdersLoader(readOrdersPerPage());
         listController = PagingHelper.create(getActivity(), recyclerRefreshView, itemsLoader, buyAppAdapter, loadingPage);
         recyclerRefreshView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, 0, getResources().getColor(R.color.base_transparent)));
         rlContent.addView(listController.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,12 +88,19 @@
      */
     static class OrdersLoader extends BasePageLoader<OrdersInfo.Order> {
 
+        // Fixed for the life of the loader: page numbers only line up while the size stays the same.
+        private final int ordersPerPage;
+
+        OrdersLoader(int ordersPerPage) {
+            this.ordersPerPage = ordersPerPage;
+        }
+
         @Override
         protected Observable<ListData<OrdersInfo.Order>> requestPage(Context context) {
-            // Here currentPage is passed before the constant 10, the reverse order of the
+            // Here currentPage is passed before the page size, the reverse order of the
             // getMyOrderInfo call in MyOrderItemsFragment. The user id is read from UserRepository
             // on every page request.
-            return OrderApi.getInstance().getOrdersInfo(UserRepository.getInstance().getUserId(),currentPage,10)
+            return OrderApi.getInstance().getOrdersInfo(UserRepository.getInstance().getUserId(),currentPage,ordersPerPage)
                     .flatMap(ordersInfo -> {
                         ListData<OrdersInfo.Order> data = new ListData<>();
                         data.list = ordersInfo.items;
@@ -88,6 +120,15 @@
 
     }
 
+    // The fragment has no arguments at all when it comes from newInstance() without a page size.
+    private int readOrdersPerPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ORDERS_PER_PAGE;
+        }
+        return arguments.getInt(ARG_ORDERS_PER_PAGE, DEFAULT_ORDERS_PER_PAGE);
+    }
+
     // 查看详情
     private void openOrderDetail(OrdersInfo.Order order, final int position) {
         Bundle bundle = new Bundle();
